Several dashboard tab tests can pass although the behaviour in their names is broken. The home tab test never checks where the last row lies relative to the profile button. The `scroll_to` test accepts a tagged section whose start is cut off. The roaming test accepts a page that is not in view, and nothing checks that the eSIM card stays away without a web sign-up. The home tab test can also stop scrolling before the list is laid out. Each test should fail when the behaviour it names fails, and every present check should stay.

The tests here are named after what a user sees, but several of them check something weaker. The clearest case is `theHomeTabScrolledToItsEndShowsItsLastRowAboveTheProfileButton`. It waits until a text "Data streak" is found with `isShown`, and then compares only the bottom of the pager fragment's view with the top of `fabProfile`. The row itself never enters the comparison.

The cause is what `isShown` means on Android. It is true when the view and all its ancestors are `VISIBLE` and attached, and it says nothing about position. A row that is laid out past the edge of its container still counts as shown. So I need the place of the row in the window, which `getLocationInWindow` already gives this test for the pager and the button.

Take a button whose top is at 650 and a pager view that ends at 640, with a list that overflows its page so that the row ends at 670. Today `isShown` is true and 640 <= 650 holds, so the test passes with the row behind the button. When I also compare the row, 670 <= 650 is false and the test fails, as its name promises. I keep the comparison for the pager view as well, because it covers the whole page and not only one text. I also require the row to start at or below the top of the list, so that a row scrolled out at the upper edge does not count.

The same test has a second problem, in its scrolling loop. The loop stops as soon as `canScrollVertically(1)` is false, and the list is accepted once its adapter has more than 2 items. A `RecyclerView` that has items in its adapter but no laid-out children reports a scroll range of 0, so `canScrollVertically(1)` is false before any scrolling has happened. The loop then ends at once, and the wait for "Data streak" has nothing that moves the list any more. Requiring `childCount > 0` before the list is handed out closes that gap.

The `scroll_to` test needs the same list with the same condition, so I put the lookup in one function, `homeList`, instead of correcting two copies. It keeps the `f0` tag and the item count condition as they are and only adds the layout condition. The eSIM checks can then wait for a filled dashboard through it too.

For `scroll_to`, the present wait is satisfied when `findFirstVisibleItemPosition()` returns 2. That method also counts a partly visible item. If item 2 is 200 pixels high and its top is at -30 in a list without padding, it is still the first visible item and the test passes, although the start of the section is cut off. The new check asks for `section.top >= list.paddingTop`, and -30 >= 0 is false. I use >= rather than equality because an item may have a top margin, and the first visible position already rules out that another item stands above it.

The "Your line" text is also searched for in the whole list, so the test does not prove that the tapped row belongs to the item at position 2. With `findContainingItemView` and `getChildAdapterPosition` I can tie the two together. This assumes that the tagged section is one item of that list, which the existing wait for position 2 already suggests. The click and the check of the page id stay as they are.

The roaming test looks for three texts under the view of fragment `f1`, again with `isShown`. A page that is attached beside the home tab would satisfy that without ever coming into view. I therefore wait until the left and right edges of the page lie within those of the pager fragment's view. This has to be a wait and not a single assertion, because selecting a tab probably scrolls the pager over several frames. I leave the vertical edges out, since this test is about which tab is in view.

The eSIM test checks that the second dashboard hides the card, but it reads the visibility as soon as the fragment has a view. A card that appears while the page is still loading would go unnoticed, so I wait for the home list first. The opposite case is missing altogether: a dashboard that always shows the card once, with or without a web sign-up, passes today. A separate test with a plain log-in pins that down by expecting `View.GONE`.

For the positions I prefer a small `boundsInWindow` extension that returns a `Rect` over more local lambdas like `top`, because the roaming test needs left and right, and the home tab test needs top and bottom. `getGlobalVisibleRect` would be an alternative, but it returns the clipped part of a view, so an overflowing row would look as if it ended at the edge of its parent. The comparisons keep the `assertEquals(true, ...)` form and get a message each, because a bare `false` does not tell which of them failed.

@@ -1,5 +1,6 @@
 package com.alsabex.selfcare.v2.quiltV2.view
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,12 @@
         val pager = dashboard()
         pager.binding.tabLayout.getTabAt(1)!!.select()
         val roaming = waitFor { pager.childFragmentManager.findFragmentByTag("f1")?.view }
+        // the page has come into view; beside the home tab its texts would count as shown too
+        waitFor {
+            val whole = pager.requireView().boundsInWindow()
+            val page = roaming.boundsInWindow()
+            page.takeIf { it.width() > 0 && it.left >= whole.left && it.right <= whole.right }
+        }
         // the texts of its user-roaming-card-default, user-roaming-card-usage and rates row
         waitFor { roaming.descendants(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
             .takeIf { it.containsAll(listOf("Roaming pass", "Data $0.50 per MB, calls $1.00 per minute", "Ends on 30/12/2026")) } }
@@ -44,12 +51,15 @@
     @Test
     fun aScrollToActionBringsTheHomeTabsTaggedSectionToTheTopAndATapOnItsRowGoesOnToTheHost() {
         val pager = dashboard()
-        val list = waitFor { pager.childFragmentManager.findFragmentByTag("f0")?.view?.descendants(RecyclerView::class.java)?.first()
-            ?.takeIf { (it.adapter?.itemCount ?: 0) > 2 } }
+        val list = homeList(pager)
         (pager.activity as MainActivity).handleAction(Gson().fromJson(
             """{"type":"scroll_to","data":{"scroll_to":{"tag":"line"}}}""", Action::class.java), null)
         waitFor { list.takeIf { (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 2 } }
         val line = list.descendants(TextView::class.java).first { it.text.toString() == "Your line" }.parent as View
+        // the row is in the section at the top, and that section is not cut off at its start
+        val section = list.findContainingItemView(line)!!
+        assertEquals("position of the row's section", 2, list.getChildAdapterPosition(section))
+        assertEquals("the section's start is in view", true, section.top >= list.paddingTop)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         line.findViewById<View>(com.alsabex.quilt.android.R.id.telcoDetail).performClick()
         // its deep link, which the host's router opens as the generic quilt page of that page id
@@ -61,14 +71,16 @@
     @Config(qualifiers = "w360dp-h720dp-mdpi") // the start command's screen
     fun theHomeTabScrolledToItsEndShowsItsLastRowAboveTheProfileButton() {
         val pager = dashboard()
-        val list = waitFor { pager.childFragmentManager.findFragmentByTag("f0")?.view?.descendants(RecyclerView::class.java)?.first()
-            ?.takeIf { (it.adapter?.itemCount ?: 0) > 2 } }
+        val list = homeList(pager)
         // as a finger does: each row on the way (the Explore grid among them) is built and shown
         waitFor { list.takeIf { !it.canScrollVertically(1) } ?: run { list.scrollBy(0, list.height / 2); null } }
-        waitFor { list.descendants(TextView::class.java).firstOrNull { it.isShown && it.text.toString() == "Data streak" } }
-        val top = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
+        val row = waitFor { list.descendants(TextView::class.java).firstOrNull { it.isShown && it.text.toString() == "Data streak" } }
+            .boundsInWindow()
         val fab = pager.requireActivity().findViewById<View>(mx.wimmx.att.R.id.fabProfile)!!
-        assertEquals(true, top(pager.requireView()) + pager.requireView().height <= top(fab))
+        val fabTop = fab.boundsInWindow().top
+        assertEquals("the page ends above the button", true, pager.requireView().boundsInWindow().bottom <= fabTop)
+        assertEquals("the row starts inside the list", true, row.top >= list.boundsInWindow().top)
+        assertEquals("the row ends above the button", true, row.bottom <= fabTop)
     }
 
     @Test
@@ -82,8 +94,27 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirectTo("http://localhost:3000/dashboard"))
         val card = dashboard(Robolectric.buildActivity(MainActivity::class.java).setup().get()).binding.esimCard
         assertEquals(View.VISIBLE to "esim_installed_title", card.container.visibility to card.title.text.toString())
-        val again = dashboard(Robolectric.buildActivity(MainActivity::class.java).setup().get()).binding.esimCard
-        assertEquals(View.GONE, again.container.visibility)
+        val again = dashboard(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        homeList(again) // a filled dashboard, not just a created one
+        assertEquals(View.GONE, again.binding.esimCard.container.visibility)
+    }
+
+    @Test
+    fun aDashboardWithoutAWebSignUpShowsNoESimCard() {
+        val pager = dashboard()
+        homeList(pager)
+        assertEquals(View.GONE, pager.binding.esimCard.container.visibility)
+    }
+
+    /** The home tab's list, once its rows are loaded and laid out: before that it cannot scroll at all. */
+    private fun homeList(pager: DashboardPagerFragment): RecyclerView =
+        waitFor { pager.childFragmentManager.findFragmentByTag("f0")?.view?.descendants(RecyclerView::class.java)?.first()
+            ?.takeIf { (it.adapter?.itemCount ?: 0) > 2 && it.childCount > 0 } }
+
+    /** Where the view lies in its window, clipped or not; `isShown` tells nothing of its place. */
+    private fun View.boundsInWindow(): Rect {
+        val (left, top) = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun dashboard(main: MainActivity = StandInStart.loggedInMain()): DashboardPagerFragment =
